When values arrive faster than their inner sources signal, SwitchMapObserver cancels each one in favour of the next. A stream that never pauses can therefore leave downstream with nothing until it completes.

Let whoever builds the observer optionally set how many values in a row may be lost to newer ones. Once that many are gone, the next value about to be replaced should reach downstream instead. A negative limit should be rejected with an IllegalArgumentException. Observers built as they are today must behave as before, and an error should still discard the waiting value.

The operator keeps one inner observer in the `inner` slot, and each new value evicts it. In `onNext` the index moves on, the current occupant is read, and if there is one it is cancelled. The only place in this class that pushes a waiting value out is `onComplete`, which calls `emit()` on the occupant before disposing the slot. Between those two points, a value gets through only if its inner source signals before the next value arrives.

That is fine for bursts with pauses between them, but a steady fast stream starves downstream. Take seven values A to G, each arriving before the previous inner source has signalled. Today B cancels A, C cancels B, and so on, so downstream sees nothing until completion, when G is emitted. If the stream never completes, downstream never hears anything, however many values have passed.

What is missing is an upper bound on consecutive losses. I want a count rather than a time span: a time bound would need a clock or a scheduler, and neither the fields nor the constructor has one. The number of replaced values is something `onNext` already knows without outside help, and it is easy to test deterministically.

I define the limit as the number of replaced values that may be lost in a row. With a limit of 2, A and B are dropped, and when D arrives C is emitted before it is replaced. E then drops D, F drops E, and G pushes F out. Completion still emits G, so downstream receives C, F, G instead of only G. A limit of 0 also has a natural meaning: every value goes out at the latest when its successor arrives. A negative limit means nothing, so the constructor throws IllegalArgumentException.

Order inside `onNext` matters most. Each inner observer is built with the index of the value it serves, and `index` is a shared volatile field, so `emit()` probably compares the two and ignores a stale observer. When D arrives, `index` is 3 and C's observer carries 3. If I emitted after advancing `index` to 4, C would probably be discarded silently. So the slot has to be read and the waiting value released before the index advances. The release also has to come before `inner.cancel()`, which matches `onComplete`, where the emit precedes the dispose.

Emitting from `onNext` means downstream code now runs in the middle of it, and downstream may react by cancelling. In that case the slot no longer holds the observer I just read, and the new value has nowhere to go. I check the slot again after the emit and return early if it has changed, so no further work starts for a value nobody wants. The same check covers a downstream that feeds another value back in during the emit: the nested call has already installed something newer, and carrying on with the outer value would advance the index past it. I reset the counter before emitting for the same reason, so a nested call starts counting from zero.

The slot can also hold `DisposableHelper.DISPOSED`, which `onComplete` already treats specially. A late value arriving after a cancel would meet that marker, and it is not a `SwitchMapInnerObserver`, so a blind cast would fail. The release step therefore treats an empty slot and a disposed slot alike: nothing is waiting, nothing is counted, and `onNext` carries on as it does now. Since both paths need to emit the occupant if there is one, I put that in a small shared helper and let `onComplete` use it too, keeping its own disposed check as it is.

One imprecision is worth accepting. A value whose inner source has already signalled still sits in the slot when the next one arrives, because nothing in `onNext` tells me that it has gone out. It will be counted as though it were lost, so a forced emit can come earlier than strictly necessary, but never later. If such a value is the one at the limit, `emit()` is called on it a second time. `onComplete` can already do that to a settled value, so `emit()` is probably guarded to fire only once, but that still has to be checked in the inner observer.

I could avoid a counter by testing the index against a multiple of the limit plus one, since the index already counts values. I prefer the separate field because the unlimited case is `Long.MAX_VALUE`, and adding one to that overflows. A plain counter compared with the limit needs no special branch, and `index` keeps its single role. The counter needs no synchronisation as long as upstream delivers its values one at a time, which an operator like this should be able to assume.

Errors stay outside the limit. `onError` disposes the slot and forwards the failure, and I leave that alone: pushing out a waiting value just before an error would change what downstream sees in a case the limit is not about. The bound therefore covers values lost to newer values, and a waiting value can still be lost to a failure on top of that. I want this stated at `onError`, because a reader who knows only the limit's name might expect otherwise.

Existing callers must not notice anything. The operator that builds this class passes a sink and a mapper, so that constructor stays and delegates with the unlimited value. Under it the counter grows by one per replaced value and never reaches the bound in practice, so no forced emit happens. No other type needs to change for the limit to exist, though a public operator that exposes it would be a separate step.

Tests should drive the observer with inner sources that never signal. With a limit of 2 and seven values, I expect C as soon as D arrives, F as soon as G arrives, and G on completion. With the two-argument constructor the same input should give only G. Further cases should cover a limit of 0, a negative limit, an error that discards the waiting value, a downstream that cancels while receiving a forced value, and a value that settles on its own just before the limit is reached, which must arrive only once.

@@ -4,6 +4,10 @@
  * inner AtomicReference is shared by onNext, cancel, onComplete and onError, and index counts
  * received values; each inner observer is built with the index of the value it serves. onSubscribe
  * must run first, since onNext, cancel and isCancelled use upstream.
+ *
+ * A stream that never pauses would replace every value before its inner source signals. maxDropped
+ * bounds that: once so many replaced values in a row were dropped, the next one to be replaced is
+ * emitted downstream first.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,14 +16,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchMapObserver implements StreamObserver, Cancellable3 {
+    /** Limit under which replaced values are always dropped, however many there are in a row. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public Cancellable3 upstream;
     public boolean done;
     public final ErrorSink downstream;
     public final Function3 mapper;
     public final AtomicReference inner = new AtomicReference<>();
     public volatile long index;
+    private final long maxDropped;
+    // Values replaced since the last forced emit. A value that was emitted by its own inner source
+    // counts too, so a forced emit may come early but never late. Only onNext touches this.
+    private long dropped;
 
     public SwitchMapObserver(ErrorSink actual, Function3 mapper) {
+        this(actual, mapper, UNLIMITED);
+    }
+
+    /**
+     * @param maxDropped how many values in a row may be lost to newer ones before the next one is
+     *     emitted instead; 0 emits every value at the latest when its successor arrives
+     */
+    public SwitchMapObserver(ErrorSink actual, Function3 mapper, long maxDropped) {
+        if (maxDropped < 0) {
+            throw new IllegalArgumentException("maxDropped >= 0 required but it was " + maxDropped);
+        }
+        this.maxDropped = maxDropped;
         this.downstream = actual;
         this.mapper = mapper;
     }
@@ -27,11 +50,15 @@
     @Override
     public final void onNext(Object t) {
         if (!this.done) {
+            Cancellable3 inner = (Cancellable3) this.inner.get();
+            // Must happen before index moves on, while the waiting value is still the newest one.
+            if (!releaseReplaced(inner)) {
+                return;
+            }
             // index starts at 0, so the third value gets nextIndex 3 and its inner observer
             // carries 3.
             long nextIndex = this.index + 1;
             this.index = nextIndex;
-            Cancellable3 inner = (Cancellable3) this.inner.get();
             if (inner != null) {
                 inner.cancel();
             }
@@ -83,10 +110,7 @@
             // If the inner slot was already disposed, neither the inner emit nor downstream
             // completion happens.
             if (current != DisposableHelper.DISPOSED) {
-                SwitchMapInnerObserver innerObserver = (SwitchMapInnerObserver) current;
-                if (innerObserver != null) {
-                    innerObserver.emit();
-                }
+                emitPending(current);
                 DisposableHelper.dispose(atomicReference);
                 this.downstream.onComplete();
             }
@@ -95,6 +119,8 @@
 
     @Override
     public final void onError(Throwable error) {
+        // The waiting value is discarded whatever maxDropped says: the limit only covers values
+        // that are replaced by newer ones.
         DisposableHelper.dispose(this.inner);
         this.downstream.onError(error);
     }
@@ -106,4 +132,28 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Called when a new value is about to replace the one that current serves. Drops the old value
+     * while the limit allows it and emits it otherwise. Returns false if the slot changed during
+     * the emit, for example because downstream cancelled, so the new value must not go on.
+     */
+    private boolean releaseReplaced(Cancellable3 current) {
+        if (current == null || current == DisposableHelper.DISPOSED) {
+            return true;
+        }
+        if (this.dropped < this.maxDropped) {
+            this.dropped++;
+            return true;
+        }
+        this.dropped = 0;
+        emitPending(current);
+        return this.inner.get() == current;
+    }
+
+    private static void emitPending(Cancellable3 current) {
+        if (current != null) {
+            ((SwitchMapInnerObserver) current).emit();
+        }
+    }
 }
